Pulling down on the address book list does nothing today: the pull handler is empty, so the indicator is never stopped and the level on screen can never be reloaded. Anyone who stays on a department while its members change has to go back and tap the department again to see fresh rows. Pulling down should reload the department (or root) currently shown, from its first page, and replace its rows in place. The back button must still lead to the same parent level as before, and load-more should behave as after any first page.

The list view already reports pull gestures to the activity, but `onRefresh` has an empty body. `onLoadMore` shows the pattern for these callbacks. It posts a runnable to the handler, sets `currentPage` and `isloadmore`, calls `getdata(parentUuid, currentPage)` and then `onLoad()` to stop the indicators. Because `onRefresh` never calls `onLoad()`, the pull header probably stays in its refreshing state, and the data on screen is never fetched again.

The obvious implementation is to copy `onLoadMore`, using `currentPage=0` and `isloadmore=false`. On its own that is wrong because of how the response callback treats a non-load-more response. In that branch, if `list.size()>0`, the current list and `shown` are pushed onto `listUitil` before `list` is replaced. A refresh of the level on screen would therefore push that same level onto the stack. Back would then "return" to an identical copy of the level instead of its parent, and every further pull would add another duplicate.

The callback needs to tell a refresh apart from navigating to a new organization. The shared-state design already carries this kind of intent in fields set before the request goes out, as `isloadmore` does. I add a matching `isrefresh` field. `onRefresh` sets it to true, and the item click resets it to false next to `currentPage` and `isloadmore`. The callback reads it into a local and clears it straight away, before the append-or-replace decision, so the flag never outlives the response it was meant for. The push then happens only when `list.size()>0&&!replaceInPlace`.

Everything else in the replace branch can stay as it is. `list=temlist` swaps in the fresh rows. `shown` is rebuilt from `parentuuid` and `department`, and for a refresh these are the uuid and title of the level already on screen, so `shown` ends up equal in content to what it was. The `setPullLoadEnable` decision from `temlist.size()` also applies unchanged.

I also considered resetting the flag in `doback`. A refresh response that arrives after back has been pressed is stale no matter what the flag says. The same is already true of a late load-more response, so resetting there would not make the outcome correct. Clearing the flag in the callback is enough to keep it from leaking into the next request.

Example one: the root level is on screen with 120 rows, `parentUuid` is "" and the stack is empty. A pull calls `getdata("", 0)` with `page.start=0&page.limit=150`. With the new lines, suppose the response has 125 rows. They replace the list, load-more stays off because 125 < 150, and the stack stays empty, so back still closes the screen. Under the present lines nothing is requested at all.

Example two: a department with 300 rows is on screen after one load-more page, and its parent is on the stack. A pull reloads page 0 only. The list drops to the first 150 rows, and load-more is enabled because `temlist.size()` is exactly 150, so the later pages can be pulled in again. The stack still holds only the parent, so one back returns to it. Had the push not been suppressed, the first back would have shown the same department's pre-refresh 300 rows.

Besides `onRefresh`, the changes are the new field, the reset in the item click, and the push condition in the callback. The comments change with them: the file header lists the shared fields and now mentions refresh, the item-click comment about which fields are reset now covers three, and the callback's append/replace comment names the refresh case. `onLoad()` is called right after the request starts, as in `onLoadMore`, so both gestures stop their indicators the same way.

A test should pin down four things. A pull on a nested level issues a request with that level's `parentUuid` and `page.start=0`. The stack depth in `ListUtil` is unchanged afterwards. One back after a refresh restores the parent level's title and uuid. Tapping an organization after a refresh still pushes the refreshed level, because the flag was cleared.

@@ -3,9 +3,10 @@
  * organization row loads its children, and tapping a person opens TELCallActivity with that
  * person's uuid and the current department. When a new level replaces the one on screen, the old
  * list and its uuid and department go onto a stack in ListUtil; back pops them, and back on the
- * first level closes the screen. The click handlers and the response callback share list, shown,
- * parentUuid, department, currentPage and isloadmore, so these must be set before a request goes
- * out.
+ * first level closes the screen. Pulling down reloads the first page of the level on screen in
+ * place, without pushing it. The click handlers, the pull handlers and the response callback share
+ * list, shown, parentUuid, department, currentPage, isloadmore and isrefresh, so these must be set
+ * before a request goes out.
  */
 package com.example.risenstapp.activity;
 
@@ -57,6 +58,11 @@
 	 * so it must be set before getdata is called.
 	 */
 	boolean isloadmore=false;
+	/**
+	 * Set by a pull-down refresh so the response replaces the level on screen without pushing it
+	 * onto ListUtil; the response callback clears it again.
+	 */
+	boolean isrefresh=false;
 	
 	
 	private	ListUtil listUitil;
@@ -81,10 +87,12 @@
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
 				
 				OrgAndAct model = list.get(position);
-				// Both are reset so that the response for the tapped organization replaces the
-				// list instead of being appended to it.
+				// All three are reset so that the response for the tapped organization replaces
+				// the list and pushes the current level, instead of being appended to it or
+				// treated as a refresh.
 				currentPage=0;
 				isloadmore=false;
+				isrefresh=false;
 				// A row counts as an organization here when its CrorgUuid is not null, while the
 				// adapter picks the row layout by node type.
 				if(model.getCrorgUuid()!=null){//机构
@@ -159,13 +167,15 @@
 					listview.setPullLoadEnable(true);
 				}
 				
-				// A load-more page is appended; otherwise the current level is pushed onto
-				// ListUtil, with its uuid and department, before being replaced, so doback can
-				// restore it.
+				// A load-more page is appended; a refresh replaces the level in place; otherwise
+				// the current level is pushed onto ListUtil, with its uuid and department, before
+				// being replaced, so doback can restore it.
+				boolean replaceInPlace=isrefresh;
+				isrefresh=false;
 				if(isloadmore){
 					list.addAll(temlist);
 				}else{
-					if(list.size()>0){
+					if(list.size()>0&&!replaceInPlace){
 						listUitil.addList(list);
 						listUitil.addbackupTxt(shown);
 					}
@@ -309,6 +319,19 @@
 	
 	@Override
 	public void onRefresh() {
+		handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+            	// the level on screen is fetched again from its first page and replaces the list
+            	// in place, so the stack of earlier levels is left as it is
+            	currentPage=0;
+            	isloadmore=false;
+            	isrefresh=true;
+            	getdata(parentUuid, currentPage);
+                // as with load-more, onLoad runs as soon as the request starts
+                onLoad();
+            }
+        }, 0);
 	}
 	@Override
 	public void onLoadMore() {
